When an admin deletes a user who no longer exists on the server, for example because another admin removed them first, the request fails with a 404 and the stale row stays in the list. The list should refresh from page one in that case, as it does after a successful delete, while the failure is still reported. Other failures should leave the list alone.

Only the success branch refreshes the list today: it sets currentPageIndex to 1, empties the UsersListAdapter and calls callGetUsers. The not-successful branch ends with the error-body handling and never looks at the status code. For most failures that is right, because the user still exists and the row is accurate. A 404 is different: it most likely means that the user is already gone, so the row that the admin just tried to delete is stale. Trying again can only produce the same failure until something else reloads the list.

I want the 404 case to do the same three reload steps as the success branch. Copying them would leave two places that must agree on how the list restarts, so I move them into a private suspend extension, reloadUsersFromFirstPage, and call it from both branches. It switches to Dispatchers.Main itself, because the not-successful branch calls it outside any withContext block. In the success branch the call stays inside the existing main-thread block, after the success message, so the order there does not change.

I considered treating a 404 as a plain success, but that would tell the admin that this request deleted the user, which is not what happened. It would also hide a 404 that has another cause, such as a wrong endpoint. Keeping the error handling and adding the reload after it is more honest, and in that other case the only cost is one extra fetch and a return to page one. The reload comes last because callGetUsers probably changes the loading state of the screen, and the error handlers should not interfere with a fetch that has already started.

Suppose the admin is on page 3 and the server answers 404 with an HTML body. At present the parsing fails, onDeleteUserErrorBodyFailed runs, currentPageIndex stays 3 and the row remains. With the change, onDeleteUserErrorBodyFailed still runs, and then currentPageIndex becomes 1, the adapter is emptied and callGetUsers fetches again. With a 500 and the same body, the function still stops after onDeleteUserErrorBodyFailed and the list keeps its page and rows. The check sits after the inner try and catch, so a 404 triggers the reload whether or not its body parses. If the reload itself throws, the outer catch handles it, just as it does for the success branch.

A test should pin down that a 404 resets the page index and calls callGetUsers once, after the error handling, both with a JSON body and with an unreadable one. It should also check that a 500 triggers no reload, and that a successful delete still shows its message before a single reload. The header comment says that the list reloads on success, so it has to mention the 404 case as well.

@@ -1,7 +1,8 @@
 /*
  * Deletes a user through the admin API in the same order as the customer deletion. The flow is
  * success, or not-successful followed by error-body parsing, or exception, logging and failure. On
- * success, this function reloads the list itself.
+ * success, and when the server answers 404 because the user is already gone, this function reloads
+ * the list itself.
  */
 package com.jaltato.customer.ui.admin.users
 
@@ -13,6 +14,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.net.HttpURLConnection
+
+// The list restarts from page one: the page index resets, the adapter is emptied so the deleted
+// row disappears, and callGetUsers fetches again.
+private suspend fun AdminUsersFragment.reloadUsersFromFirstPage() {
+    withContext(Dispatchers.Main) {
+        currentPageIndex = 1
+        (binding.rvUsers.adapter as UsersListAdapter).clearList()
+        callGetUsers()
+    }
+}
 
 // suspend function used in coroutine
 suspend fun AdminUsersFragment.deleteUser(user: User) {
@@ -28,11 +40,7 @@
                         mContext!!,
                         getString(R.string.success_user_deleted)
                     )
-                // The list restarts from page one: the page index resets, the adapter is emptied
-                // so the deleted row disappears, and callGetUsers fetches again.
-                currentPageIndex = 1
-                (binding.rvUsers.adapter as UsersListAdapter).clearList()
-                callGetUsers()
+                reloadUsersFromFirstPage()
             }
         } else {
             // API was not successful
@@ -52,6 +60,11 @@
                     onDeleteUserErrorBodyFailed()
                 }
             }
+            // A 404 means the user is already gone, so the row on screen is stale. The error is
+            // still reported above, and the reload comes last so that it follows the handlers.
+            if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                reloadUsersFromFirstPage()
+            }
         }
     } catch (e: Exception) {
         // exception occurred during the api call, parsing, etc.
